When window layout info is translated, a fold or hinge is kept only if its width or height equals the window's to the pixel. The feature bounds and the window bounds are obtained separately, so a fold that comes out a pixel or two short silently disappears from the snapshot. Let callers pass an optional allowance in pixels when translating, so that near-full-span folds are still reported, with their bounds as given. Features that cover the whole window within that allowance must still be dropped. Existing calls stay exact, and a negative allowance is rejected with an IllegalArgumentException.

The bounds check in mapFoldingFeature decides whether a fold or hinge survives. It takes the feature's own bounds, takes the current window bounds from the metrics result, and compares widths and heights with plain equality. The feature has to be non-empty, has to match the window in at least one dimension, and must not match it in both. Anything else falls through to a null, and mapSnapshot skips nulls when it collects its list.

The trouble is how strict that equality is. The two rectangles come from different places: one from the FoldingFeature, the other from a metrics calculator chosen by API level. Nothing in these lines guarantees that both are rounded the same way. If they differ by a single pixel along the fold, the feature vanishes and the caller gets a snapshot that looks just like one from a device with no fold at all. I don't know how often that happens in practice, so I want it to be a choice for the caller, not a new default.

Take a 1000x2000 window and a horizontal fold of 998x0. Today the non-empty part passes because the width is not zero, but 998 is not 1000 and 0 is not 2000, so the spanning part fails and the result is null. With an allowance of 2, the width differs by 2, which is within the limit, while the height differs by 2000, which is not. The feature spans exactly one dimension and is kept. With an allowance of 1 it is still dropped, as it is today.

Loosening only the equality clause would not be enough. The clause after it asks that the width or the height be at least as large as the window's, and a 998x0 fold fails that too. Under exact equality this clause is redundant, since equal already implies at least as large, but with an allowance it would quietly reject every feature that falls short, which is precisely the case I care about. It has to go, or the option would only help features that are slightly too big.

The whole-window clause needs the same treatment in the other direction. If it stayed exact, a 998x1999 feature in that window would count as spanning under an allowance of 2 and would not count as covering the window, so a near-fullscreen rectangle would be reported as a fold. So I compute one boolean for the width and one for the height, using the same allowance for both, and require that they differ. For 998x1999 both are true and the feature is dropped.

With an allowance of zero, an absolute difference of at most zero is plain equality. Requiring the two booleans to differ is then the same as requiring at least one match and not both, which is what the present clauses add up to. So 1000x0 is accepted, while 500x0 and 1000x2000 are rejected, exactly as now. That lets the existing signatures simply pass zero, and there is only one check to maintain instead of an exact one beside a tolerant one.

I considered widening the check for everyone by a fixed pixel or two. It would be shorter, but it would change which features existing callers receive, and any number I picked would be a guess. WindowLayoutTracker calls translate with a context and the layout info and stores the result; that call should keep compiling and keep returning what it returns today. An extra overload leaves that decision with whoever knows their device.

Another route would be to snap the feature to the window edge before comparing. I don't like that, because the snapshot would then contain bounds the platform never reported, and layout code that positions things around a hinge depends on them. The check should decide only whether a feature is kept. The FoldingFeatureInfo is still built from the feature's own bounds, so the 998x0 fold comes out as 998x0.

The value has to travel from translate through snapshotFor and mapSnapshot into the per-feature check, and both supported branches of snapshotFor must hand it on; missing the API 29 Activity branch would make the option silently do nothing there. A negative value can never match anything, so it would empty every snapshot without a word. I reject it in mapSnapshot with an IllegalArgumentException, ahead of the loop, so the error does not depend on whether any feature happens to be present. On the unsupported path that check is never reached, which seems right, since the unsupported handling is the more useful answer there.

An oversized allowance has one side effect worth documenting. If it is as large as the gap between the fold's thickness and the window's other dimension, that dimension counts as spanned too, and a genuine fold is dropped as covering the window. In a 1000x2000 window a 1000x0 fold would need an allowance of 2000 to hit this, so it matters only for absurd values or very small windows. I'd rather say that the value is meant to be a few pixels than add a cap.

Tests should pin the 1000x2000 cases: 998x0 dropped by the two-argument call and by an allowance of 1, kept with 2 and with its bounds unchanged, and 998x1999 dropped with 2. A vertical fold such as 0x1999 should behave the same way, and so should a slightly oversized 1001x0. An empty 0x0 feature must stay out whatever the allowance, and a negative allowance should throw even when the layout info holds no features.

@@ -27,6 +27,17 @@
  */
 public abstract class DisplayFeatureMapper {
     public static DisplayFeatureSnapshot mapSnapshot(final WindowMetricsResult context, final WindowLayoutInfo windowLayoutInfo) {
+        return mapSnapshot(context, windowLayoutInfo, 0);
+    }
+
+    /**
+     * Maps the features, letting the bounds of each differ from the window by up to spanTolerance
+     * pixels and still count as spanning it. Zero asks for an exact match.
+     */
+    public static DisplayFeatureSnapshot mapSnapshot(final WindowMetricsResult context, final WindowLayoutInfo windowLayoutInfo, final int spanTolerance) {
+        if (spanTolerance < 0) {
+            throw new IllegalArgumentException("spanTolerance must not be negative: " + spanTolerance);
+        }
         final Iterable displayFeatures = windowLayoutInfo.getDisplayFeatures();
         final ArrayList features = new ArrayList();
         final Iterator it = displayFeatures.iterator();
@@ -34,7 +45,7 @@
             final DisplayFeature feature = (DisplayFeature) it.next();
             // Only FoldingFeature instances are mapped, and null results are skipped, so the
             // snapshot may be empty.
-            final FoldingFeatureInfo foldingFeature = feature instanceof FoldingFeature ? mapFoldingFeature(context, (FoldingFeature) feature) : null;
+            final FoldingFeatureInfo foldingFeature = feature instanceof FoldingFeature ? mapFoldingFeature(context, (FoldingFeature) feature, spanTolerance) : null;
             if (foldingFeature != null) {
                 features.add(foldingFeature);
             }
@@ -43,6 +54,11 @@
     }
 
     public static FoldingFeatureInfo mapFoldingFeature(final WindowMetricsResult context, final FoldingFeature feature) {
+        return mapFoldingFeature(context, feature, 0);
+    }
+
+    // mapSnapshot has already rejected a negative spanTolerance.
+    private static FoldingFeatureInfo mapFoldingFeature(final WindowMetricsResult context, final FoldingFeature feature, final int spanTolerance) {
         final int type = feature.getType();
         final PendingMarker marker;
         // Type 1 becomes FOLD and type 2 becomes HINGE. Any other type drops the feature.
@@ -67,20 +83,26 @@
         }
         final FoldRect bounds = new FoldRect(Objects.requireNonNull(feature.getBounds()));
         final Rect currentBounds = context.metrics.currentBounds();
-        // The feature must be non-empty, span the full width or height of the window, and not cover the whole window.
-        if ((bounds.height() != 0 || bounds.width() != 0)
-                && (bounds.width() == currentBounds.width() || bounds.height() == currentBounds.height())
-                && (bounds.width() >= currentBounds.width() || bounds.height() >= currentBounds.height())
-                && (bounds.width() != currentBounds.width() || bounds.height() != currentBounds.height())) {
-            // Example in a 1000x2000 window: a 1000x0 feature passes all four checks. A 500x0
-            // feature spans neither the width nor the height, so it fails. A 1000x2000 feature
-            // covers the whole window, so it fails too.
+        final boolean spansWidth = Math.abs(bounds.width() - currentBounds.width()) <= spanTolerance;
+        final boolean spansHeight = Math.abs(bounds.height() - currentBounds.height()) <= spanTolerance;
+        // The feature must be non-empty and span either the width or the height of the window, within
+        // the tolerance. Spanning both means that it covers the whole window.
+        if ((bounds.height() != 0 || bounds.width() != 0) && spansWidth != spansHeight) {
+            // Example in a 1000x2000 window: a 1000x0 feature passes. A 500x0 feature spans
+            // neither the width nor the height, so it fails. A 1000x2000 feature covers the whole
+            // window, so it fails too. A 998x0 feature passes only with a tolerance of 2 or more.
+            // The bounds are reported as given, not stretched to the window.
             return new FoldingFeatureInfo(new FoldRect(Objects.requireNonNull(feature.getBounds())), marker, state);
         }
         return null;
     }
 
     public static DisplayFeatureSnapshot snapshotFor(final Context context, final WindowLayoutInfo windowLayoutInfo) {
+        return snapshotFor(context, windowLayoutInfo, 0);
+    }
+
+    /** Computes the window bounds for the context and maps with spanTolerance; see mapSnapshot. */
+    public static DisplayFeatureSnapshot snapshotFor(final Context context, final WindowLayoutInfo windowLayoutInfo, final int spanTolerance) {
         final WindowMetricsSource defaultFactory = LegacyMetricsCalculator.INSTANCE;
         final WindowMetricsSource api30Factory = Api30MetricsCalculator.INSTANCE;
         final WindowMetricsSource api34Factory = Api34MetricsCalculator.INSTANCE;
@@ -90,12 +112,12 @@
         if (Build.VERSION.SDK_INT >= 30) {
             final WindowMetricsSource factory = Build.VERSION.SDK_INT >= 34 ? api34Factory : (Build.VERSION.SDK_INT >= 30 ? api30Factory : defaultFactory);
             final WindowMetricsResult metrics = factory.compute(context, options);
-            return mapSnapshot(metrics, windowLayoutInfo);
+            return mapSnapshot(metrics, windowLayoutInfo, spanTolerance);
         } else if (Build.VERSION.SDK_INT >= 29 && (context instanceof Activity)) {
             // At API 29 this choice always yields the legacy calculator.
             final WindowMetricsSource factory = Build.VERSION.SDK_INT >= 34 ? api34Factory : (Build.VERSION.SDK_INT >= 30 ? api30Factory : defaultFactory);
             final WindowMetricsResult metrics = factory.compute(((Activity) context), options);
-            return mapSnapshot(metrics, windowLayoutInfo);
+            return mapSnapshot(metrics, windowLayoutInfo, spanTolerance);
         } else {
             MultiPurposeDispatcher.throwUnsupported("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
             // This line is reached only if throwUnsupported returns, and then it gives null.
@@ -107,4 +129,16 @@
     public static DisplayFeatureSnapshot translate(final Context context, final WindowLayoutInfo windowLayoutInfo) {
         return snapshotFor(context, windowLayoutInfo);
     }
+
+    /**
+     * Translates like the method above, but also keeps a fold or hinge whose width or height is
+     * within spanTolerance pixels of the window's. The value is meant to be a few pixels: one that
+     * nears the size of the window makes a fold count as covering all of it, which drops the fold.
+     *
+     * @throws IllegalArgumentException if spanTolerance is negative and display features are
+     *         supported for the context
+     */
+    public static DisplayFeatureSnapshot translate(final Context context, final WindowLayoutInfo windowLayoutInfo, final int spanTolerance) {
+        return snapshotFor(context, windowLayoutInfo, spanTolerance);
+    }
 }
